Every coupon page test enters with the same list, where the first coupon is also the checked one, so a page that always returned the first entry would look correct. Cover an entry selection further down the list, so that backing out is shown to return the coupon checkout marked.

Today open() fixes the available list itself: it caches A as recommended and checked, followed by B as neither. A is therefore both the marked coupon and the head of the list, and a test that opens the page this way cannot tell which of the two decides what comes back. With the present list, a page that honours the marks gives "A", and a page that blindly takes index 0 also gives "A".

The list has to vary while the rest of the opening stays the same. I let open accept the coupons and keep the no-argument form as a thin call that passes the present pair, so existing callers still enter with A checked and B unchecked. Copying the cache write into a new test would not work, because open() would overwrite it with its own list, and a copy of the whole method would duplicate the set-up of the bill and shipping slot. Java prefers the fixed no-argument method over the varargs one for a bare open(), so there is no ambiguity. The comment about A being the entry selection belongs with the pair it describes, so it moves to the no-argument form, while the remark on the cache key stays with the cache write.

The new case passes A with both flags false, then B with both flags true. Backing out should put "B" under selected; a page that takes the first entry would give "A" and fail. I set recommend and checked together on B, mirroring how A is marked today, so the case changes only the position and does not also probe what happens when the two flags disagree.

The test should also pin the available tab's count at 2, which shows that the page counts two available coupons, though not which list they came from, and backClick as "true", since the page is left by back rather than by confirming. I expect the page to meet this already, though that still has to be checked by running it.

@@ -107,12 +107,16 @@
         return v;
     }
 
-    /** Opens the page the way the checkout's coupon row does. */
+    /** Opens the page with the usual pair of coupons. */
     private CouponSelectPage open() {
-        // The page reads its available list from this cache key, not from the URL. A is
-        // recommended and checked and B is neither, so A is the entry selection.
-        CacheStore.put("key_checkout_coupon_list_avaliable",
-                new ArrayList<>(Arrays.asList(coupon("A", true, true), coupon("B", false, false))));
+        // A is recommended and checked and B is neither, so A is the entry selection.
+        return open(coupon("A", true, true), coupon("B", false, false));
+    }
+
+    /** Opens the page the way the checkout's coupon row does, with these coupons available. */
+    private CouponSelectPage open(Valid... available) {
+        // The page reads its available list from this cache key, not from the URL.
+        CacheStore.put("key_checkout_coupon_list_avaliable", new ArrayList<>(Arrays.asList(available)));
         RespModules modules = new RespModules();
         modules.bill = new RespBill();
         modules.bill.afterPromotionPrice = 1000;
@@ -171,6 +175,17 @@
     }
 
     @Test
+    public void backReturnsTheCheckedCouponEvenWhenItIsNotFirst() throws Exception {
+        // B carries the marks here, behind an unmarked A.
+        CouponSelectPage page = open(coupon("A", false, false), coupon("B", true, true));
+        assertEquals(activity.getString(R.string.coupon_avaliable_label, 2), text(page, R.id.coupon_tab0_text));
+
+        page.onEnableBackPressed();
+        assertEquals("B", result.get("selected"));
+        assertEquals("true", result.get("backClick"));
+    }
+
+    @Test
     public void theBestSetIsCheckedWithTheSlotsTimeTypeAndConfirmReturnsTheServersSelection() throws Exception {
         CouponSelectPage page = open();
         // ClickUtils keeps the last tap time in a static field, so it is shared across tests and
